The count and clear calls in the message module take message types as bare numeric codes. When one of these calls fails or behaves oddly, nothing in the module helps say which types were asked for: a reader has to match numbers to constants by hand, and a mistyped code looks like any other. We want an opt-in way to log such a call, with its path and readable type names, when it starts and again if it fails. Unrecognised codes should stand out, and the session key must stay out of the text. Calls that do not opt in must behave as before.

The two calls that matter here are postMessageCount and postMessageClear. Both take a plain String, types in one and type in the other, put it into the query string together with session_key, and answer with a MessageCount. The parameter is free text as far as the compiler is concerned. The TYPE constants exist to fill it, but nothing forces a caller to use them, and nothing in the declaration records what was actually passed.

The need follows from how the codes read. TYPE.ALL is "2,100,101", and its comment says this is COMMENT, NOTICE and SPACE joined with commas. Someone holding only that value has to open this interface to learn what was requested. Worse, a wrong code such as "110" has exactly the same look as a good one, so a count that seems too low gives no hint that the request itself was off. The names live here, so the translation from code to name belongs here as well.

Because this is a Retrofit interface, there is no method body in which to put a log statement; the implementation is supplied by the library at run time. A default method wrapping each call would be one way round that, but it depends on the language level and on how the Retrofit version in use treats such methods, and neither is certain from here. A nested final class avoids both questions. It is an ordinary class that happens to sit in the interface, and it leaves every endpoint declaration alone.

The form I want is an rx Transformer, since compose is already the idiom in this program: the caller of postAddSpaceMessage composes a scheduler transformer before it subscribes. A count call can then pick up logging by composing one more step, with the path constant and the types it has just passed. I fix the transformer to MessageCount instead of making it generic, because both type-taking calls answer with that class, and a concrete type spares callers any explicit type arguments.

Timing matters for what the lines mean. The observable is only a description until someone subscribes, so logging at the moment trace is called would report requests that may never be sent. I hook doOnSubscribe for the starting line and doOnError for the failure, which means a resubscription produces its own starting line. Both operators let the item, the error and the completion through untouched, so the subscriber receives what it would have received without them. The failure goes out at WARNING with the throwable attached, and the start at INFO.

Take TYPE.ALL as the first example. Today the module offers only the raw value "2,100,101". With the new describe method the same value becomes "COMMENT=2, NOTICE=100, SPACE=101", and trace puts that in square brackets after the path. If the call then errors, the warning repeats the same text followed by " failed", so a failure can be read alone, without hunting for the line that started it.

The second example is a slip: "2,110". Today it goes out like any other string and leaves no trace of being odd. Described, it reads "COMMENT=2, UNKNOWN=110". I keep the raw code beside the name in every case, because the number is what travels in the query, and for an unknown code it is the only useful part. I do not reject such a value or alter it. The server may know codes that this client does not, and a diagnostic step has no business changing what gets sent.

The edge cases are mostly about odd strings. I split with a limit of -1, so a trailing comma is kept: "2," reads "COMMENT=2, UNKNOWN=", where the default split would quietly hide the empty piece. A space after a comma also shows up, since " 100" is not equal to "100" and I do not trim it; the code as sent really does contain the space. A null value reads "no types", so that tracing a call cannot itself throw on a missing argument.

The session key needs a deliberate decision. It is a parameter of both endpoints, and an easy design would take the whole call and print all its arguments. Instead trace accepts only the path and the types, so the text it builds has no access to the key at all. The class comment says so, which should make a later maintainer hesitate before widening the parameter list.

For the logger I use java.util.logging, named after the interface. The imports here cover the program's own models and results, Retrofit and rx, so a platform-specific logger would bring a new kind of dependency into a file that has none. The remaining cost is that the names are now written in two places. The comment on TYPE therefore has to say that a new code also needs a name in the logging class. Forgetting it is harmless but visible, as the code then prints as UNKNOWN. The comments on the two endpoints should point to the helper too, since it does nothing until a caller composes it.

A test should pin describe for TYPE.ALL, for each single constant including the deprecated PROPOSAL, for an unknown code, for a trailing comma and for null. For trace, a handler on the logger and Observable.just or Observable.error as the source are enough: nothing is logged before subscription, one INFO record appears on subscribe, and an error adds one WARNING carrying the same throwable that reaches the subscriber. Which screens should adopt it is a separate choice, and the count and clear callers still have to be checked for that.

@@ -2,7 +2,8 @@
  * Declares Retrofit message endpoints that, unlike the form-posting modules, put every argument in
  * the URL query string of an empty-body POST, with paths taken from the nested API constants.
  * postMessageCount and postMessageClear take type codes from the nested TYPE constants, and both
- * answer with a MessageCount.
+ * answer with a MessageCount. TypeLog is an opt-in step that logs those two calls with the type
+ * codes spelled out by name.
  */
 package com.vallalia.travelplan.network.api.module;
 
@@ -13,10 +14,15 @@
 import com.vallalia.travelplan.network.api.result.BaseEmptyResult;
 import com.vallalia.travelplan.network.api.result.BaseListResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * The trailing varargs from in postSpaceList becomes one from query pair per element. Passing none
@@ -52,6 +58,7 @@
 
     /**
      * 消息条数获取接口
+     * To log the call, compose it with TypeLog.trace(API.COUNT, types).
      *
      * @param types   消息类型,多个用逗号分隔
      */
@@ -60,6 +67,7 @@
 
     /**
      * 清除消息条数
+     * To log the call, compose it with TypeLog.trace(API.CLEAR, type).
      */
     @POST(MessageModule.API.CLEAR)
     Observable<MessageCount> postMessageClear(@Query("type") String type, @Query("session_key") String session_key);
@@ -83,7 +91,8 @@
     /**
      * The codes are strings so they can be joined with commas into the types query of
      * postMessageCount. ALL is COMMENT, NOTICE and SPACE joined this way, and it leaves out the
-     * deprecated PROPOSAL.
+     * deprecated PROPOSAL. A code added here also needs a name in TypeLog, or it is logged as
+     * UNKNOWN.
      */
     public interface TYPE {
         /**
@@ -109,4 +118,72 @@
          */
         String ALL = "2,100,101";
     }
+
+    /**
+     * Logging for the calls that take type codes. It only sees the path and the codes, so the
+     * session key never gets into the text it builds.
+     */
+    public final class TypeLog {
+        private static final Logger LOGGER = Logger.getLogger(MessageModule.class.getName());
+
+        private TypeLog() {
+        }
+
+        /**
+         * Logs the call each time it is subscribed to, and again if it fails. Results and errors
+         * pass through unchanged.
+         */
+        public static Observable.Transformer<MessageCount, MessageCount> trace(String path, String types) {
+            final String text = path + " [" + describe(types) + "]";
+            return new Observable.Transformer<MessageCount, MessageCount>() {
+                @Override
+                public Observable<MessageCount> call(Observable<MessageCount> source) {
+                    return source.doOnSubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            LOGGER.info(text);
+                        }
+                    }).doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            LOGGER.log(Level.WARNING, text + " failed", error);
+                        }
+                    });
+                }
+            };
+        }
+
+        /**
+         * Puts a name before each comma-separated code. Codes are not trimmed, and empty ones are
+         * kept, so that a malformed list shows up as UNKNOWN.
+         */
+        public static String describe(String types) {
+            if (types == null) {
+                return "no types";
+            }
+            StringBuilder text = new StringBuilder();
+            for (String code : types.split(",", -1)) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(nameOf(code)).append('=').append(code);
+            }
+            return text.toString();
+        }
+
+        private static String nameOf(String code) {
+            switch (code) {
+                case TYPE.COMMENT:
+                    return "COMMENT";
+                case TYPE.PROPOSAL:
+                    return "PROPOSAL";
+                case TYPE.NOTICE:
+                    return "NOTICE";
+                case TYPE.SPACE:
+                    return "SPACE";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+    }
 }
